A negative score means a side does not support that test, but the compare rows ignore this. The bar already counts a negative as zero, yet the labels still print the raw number, such as "-1". The child rows look up an "unsupported" label in their layout and never use it. In the top-level row, a row where both sides are unsupported still gives the left side the win highlight. Unsupported sides should show the unsupported label instead of a number wherever the layout has one, and an unsupported side should never be highlighted as the winner.

Both row types treat negative scores in only one place, the bar. In both `bindViewHolder` methods the scores are copied into `left` and `right`, and negative copies are clamped to zero. A pair of zeros is turned into 1 and 1 so the weight sum is never zero. The texts are set from the raw fields with `String.valueOf(leftScore)` and `String.valueOf(rightScore)`. A side that reports -1 therefore gets an empty bar but still prints "-1". The comment in the child row says this outright: the text "still shows the raw scores, negatives included".

The child holder already prepares for something better. `SubItemViewHolder` declares `leftUnsupportedId` and `rightUnsupportedId` and holds `leftUnsupportedView` and `rightUnsupportedView`. `initViews` looks both up. Nothing ever reads them afterwards, and there are no getters for them either. The layout was built with a label meant to stand in for the number, but binding never switches to it. That unfinished half of the feature is what I want to complete.

The top-level row adds a second problem in its highlight. The test is `leftScore >= rightScore`, so ties go to the left. For two supported scores that is a deliberate rule and I keep it. For two unsupported sides it produces a winner where there is none. With -1 against -1 the left label gets `leftWinBackground` and the right gets `rightLoseBackground`. When only one side is negative the comparison already favours the supported side, because any score of zero or more is at least -1. Only the both-unsupported case behaves wrongly today.

I want one rule, used by both row types, that says what a negative score means, and one routine that shows either the number or the label. I will put a static `isUnsupported(int score)` and a static `bindScoreText(TextView, TextView, int)` on `ScoreCompareAdapter` itself, next to the constructors. Both item classes are static nested classes of the adapter and can call these directly. Copying the logic into each `bindViewHolder` would leave the two rows free to drift apart. The clamping is already duplicated word for word between them, and I do not want to add a second pair of copies.

`bindScoreText` sets both views on every call. A supported score makes the score view visible with its text and hides the label. An unsupported score hides the score view and shows the label. I set visibility in both directions because holders are recycled. A holder that last showed an unsupported side must not keep its number hidden when it is rebound for a supported one. I use `GONE` rather than `INVISIBLE` so the label can take the number's place. The two views probably sit in the same slot of the layout, though I still have to check that. The helper does not set the label's text. The label is a static string from the layout, probably "unsupported" or similar, and the code has no string resource of its own to choose.

The top-level layout is the unknown part. `ItemViewHolder` has never looked up an unsupported label, and `item_score_compare` probably does not define one yet. I give `ItemViewHolder` the same `leftUnsupportedId` and `rightUnsupportedId` as the child holder, plus fields, lookups in `bindViews`, and static getters in the file's usual style. The R ids already exist, since the child holder uses them, so this compiles. If the lookup finds nothing, the field is null. `bindScoreText` therefore treats a null label view as "no label in this layout" and falls back to the current behaviour: the number stays visible and shows the raw score. A row built from a layout without the label looks exactly as it does today and does not crash, whereas the neighbouring comment warns that other missing ids throw on the next bind. The label becomes optional, and I note that beside the new ids and the new lookups.

The highlight becomes three cases. If both sides are unsupported, both labels get their lose backgrounds, `leftLoseBackground` and `rightLoseBackground`. If the left is supported and the right is either unsupported or not higher, the left wins, which keeps the tie-to-the-left rule for supported scores. Otherwise the right wins. This breaks the documented promise that one side always gets a win background and the other a lose background, so I rewrite that javadoc above the background constants. I also replace the "Ties go to the left" comment with one that states the full rule.

Here is what the new highlight does with a few inputs. Left 5 and right -1 gives a left win, exactly as `5 >= -1` did before. Left -1 and right 5 goes to the final branch, so the right wins, also as before. Left 0 and right -3 is still a left win. Left 5 and right 5 is still a left win. Only the both-unsupported case changes: -1 against -1 used to give left win and right lose, and now both sides lose.

For the child row, take left -1 and right 40. Today the bar weights are 0 and 40 with a weight sum of 40, so the right bar fills the width, and the texts read "-1" and "40". After the change the bar is identical. The left number is hidden and the unsupported label appears in its place, and the right side shows "40". With -2 against -7, the bar today is split 1 and 1 with a weight sum of 2 and the texts read "-2" and "-7". After the change the bar is still split evenly, and both sides show the label.

I leave the bar logic alone. Clamping to zero and the 1-and-1 fallback already give sensible widths, and an unsupported side having no bar is what I want. Hiding the bar when both sides are unsupported would be a separate decision about layout. The payload branch of the top-level row also stays as it is. `EXPANDED` and `COLLAPSED` only swap the arrow, and the score views keep whatever the last full bind gave them, which is correct because expansion does not change scores.

The construction path is untouched. The constructors, the public fields, `getId`, `equals` and `hashCode` keep their signatures and meaning. `RankBuilder` builds `ScoreCompareItem` and `ScoreCompareSubItem` from a test item's id, name resource and two scores, and that still compiles and still produces the same items. Passing a negative score, presumably how it marks an unsupported test, now simply displays better. The new statics are public additions and do not replace any existing name.

Comments need care in a few places. The child row's note that the texts show raw negatives is no longer true, so I rewrite it to say the scores decide which view is shown. The old remark that `String.valueOf` is required, because a bare int would be read as a resource id, moves into the helper, where the call now lives. The class header gains a sentence describing what a negative score means for the bar, the label and the highlight.

A test should pin down the following. Binding a child item with left -1 and right 40 leaves the left score view `GONE` and the left label `VISIBLE`. Rebinding the same holder with left 10 reverses both visibilities and shows "10". For the top-level row, -1 against -1 gives both lose backgrounds, while 5 against 5 still gives the left the win. A holder whose layout has no label views must still bind -1 and display "-1" without throwing.

@@ -5,6 +5,9 @@
  * layout weights of a left and a right bar inside a LinearLayout, so the bars split the width in
  * proportion. Items are identified only by id through equals and hashCode. A click on a row
  * expands it, and rebinds carrying EXPANDED or COLLAPSED payloads only swap the arrow icon.
+ * A negative score marks a side that does not support the test: its bar weight is zero, its
+ * number is replaced by the unsupported label where the layout has one, and it never gets the
+ * win highlight.
  */
 package app.core;
 
@@ -43,6 +46,37 @@
 
     public ScoreCompareAdapter(@Nullable List<AbstractFlexibleItem> scoreItemList, @Nullable Object listeners, boolean stableIds) {
         super(scoreItemList, listeners, stableIds);
+    }
+
+    /**
+     * A negative score means the side does not support that test.
+     */
+    public static boolean isUnsupported(int score) {
+        return score < 0;
+    }
+
+    /**
+     * Shows either the score number or the unsupported label for one side. Both views are set on
+     * every call, so a recycled holder never keeps the state of another row. When the layout has
+     * no unsupported label the raw score is shown in the score view, negatives included.
+     */
+    public static void bindScoreText(TextView scoreView, @Nullable TextView unsupportedView, int score) {
+        if (unsupportedView == null) {
+            scoreView.setVisibility(View.VISIBLE);
+            // String.valueOf is required here; passing the int directly would be read as a
+            // resource id.
+            scoreView.setText(String.valueOf(score));
+            return;
+        }
+        if (isUnsupported(score)) {
+            scoreView.setVisibility(View.GONE);
+            unsupportedView.setVisibility(View.VISIBLE);
+        }
+        else {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(String.valueOf(score));
+            unsupportedView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,8 +121,8 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, SubItemViewHolder holder, int position, List payloads) {
-            // The weights use copies, so the text below still shows the raw scores, negatives
-            // included.
+            // The weights use copies; the raw scores decide below whether a number or the
+            // unsupported label is shown.
             int left = leftScore; int right = rightScore;
             // Negative scores count as zero for the bar.
             if (left < 0) { left = 0; }
@@ -108,10 +142,9 @@
             // setText with an int reads it as a string resource id, so scoreNameRes must name a
             // string resource.
             SubItemViewHolder.getScoreNameView(holder).setText(scoreNameRes);
-            // String.valueOf is required here; passing the int directly would be read as a
-            // resource id.
-            SubItemViewHolder.getLeftScoreView(holder).setText(String.valueOf(leftScore));
-            SubItemViewHolder.getRightScoreView(holder).setText(String.valueOf(rightScore));
+            // A negative score hides the number and shows the unsupported label instead.
+            bindScoreText(SubItemViewHolder.getLeftScoreView(holder), SubItemViewHolder.getLeftUnsupportedView(holder), leftScore);
+            bindScoreText(SubItemViewHolder.getRightScoreView(holder), SubItemViewHolder.getRightUnsupportedView(holder), rightScore);
         }
 
         @Override
@@ -201,6 +234,14 @@
                 return holder.rightScoreView;
             }
 
+            public static TextView getLeftUnsupportedView(SubItemViewHolder holder) {
+                return holder.leftUnsupportedView;
+            }
+
+            public static TextView getRightUnsupportedView(SubItemViewHolder holder) {
+                return holder.rightUnsupportedView;
+            }
+
             //endregion
 
             //region View Binding
@@ -238,8 +279,8 @@
         public static final int arrowUpIcon = R.mipmap.ic_arrow_up;
 
         /**
-         * Backgrounds for the score labels; one side always gets a win background and the other a
-         * lose background.
+         * Backgrounds for the score labels; normally one side gets a win background and the other
+         * a lose background, but when both sides are unsupported both get a lose background.
          */
         public static final int leftWinBackground = R.drawable.bg_item_score_compare_left_win;
         public static final int leftLoseBackground = R.drawable.bg_item_score_compare_left_lose;
@@ -302,12 +343,20 @@
                 ItemViewHolder.getWholeBar(holder).setWeightSum(left + right);
                 ItemViewHolder.getWholeBar(holder).requestLayout();
                 ItemViewHolder.getScoreNameView(holder).setText(scoreName);
-                ItemViewHolder.getLeftScoreView(holder).setText(String.valueOf(leftScore));
-                ItemViewHolder.getRightScoreView(holder).setText(String.valueOf(rightScore));
-
-                // Ties go to the left: with 5 against 5 the left label gets the win background and
-                // the right label the lose background.
-                if (leftScore >= rightScore) {
+                bindScoreText(ItemViewHolder.getLeftScoreView(holder), ItemViewHolder.getLeftUnsupportedView(holder), leftScore);
+                bindScoreText(ItemViewHolder.getRightScoreView(holder), ItemViewHolder.getRightUnsupportedView(holder), rightScore);
+
+                // An unsupported side never wins. When both sides are unsupported there is no
+                // winner and both labels get the lose background. Otherwise ties between supported
+                // scores go to the left: with 5 against 5 the left label gets the win background
+                // and the right label the lose background.
+                boolean leftUnsupported = isUnsupported(leftScore);
+                boolean rightUnsupported = isUnsupported(rightScore);
+                if (leftUnsupported && rightUnsupported) {
+                    ItemViewHolder.getLeftScoreView(holder).setBackgroundResource(leftLoseBackground);
+                    ItemViewHolder.getRightScoreView(holder).setBackgroundResource(rightLoseBackground);
+                }
+                else if (!leftUnsupported && (rightUnsupported || (leftScore >= rightScore))) {
                     ItemViewHolder.getLeftScoreView(holder).setBackgroundResource(leftWinBackground);
                     ItemViewHolder.getRightScoreView(holder).setBackgroundResource(rightLoseBackground);
                 }
@@ -373,6 +422,12 @@
             public static final int leftScoreId = R.id.textViewLeftScore;
             public static final int rightScoreId = R.id.textViewRightScore;
             public static final int arrowId = R.id.imageViewArrow;
+            /**
+             * The unsupported labels are optional in item_score_compare; without them the raw
+             * score stays in the score view.
+             */
+            public static final int leftUnsupportedId = R.id.textViewLeftUnsupported;
+            public static final int rightUnsupportedId = R.id.textViewRightUnsupported;
             //endregion
 
             //region Views
@@ -383,6 +438,8 @@
             public TextView leftScoreView;
             public TextView rightScoreView;
             public ImageView arrowView;
+            public TextView leftUnsupportedView;
+            public TextView rightUnsupportedView;
             //endregion
 
             //region Constructor
@@ -424,6 +481,14 @@
 
             public static ImageView getArrowView(ItemViewHolder holder) {
                 return holder.arrowView;
+            }
+
+            public static TextView getLeftUnsupportedView(ItemViewHolder holder) {
+                return holder.leftUnsupportedView;
+            }
+
+            public static TextView getRightUnsupportedView(ItemViewHolder holder) {
+                return holder.rightUnsupportedView;
             }
             //endregion
 
@@ -452,6 +517,9 @@
                 leftScoreView = view.findViewById(leftScoreId);
                 rightScoreView = view.findViewById(rightScoreId);
                 arrowView = view.findViewById(arrowId);
+                // These two may be null; binding then shows the raw score instead of throwing.
+                leftUnsupportedView = view.findViewById(leftUnsupportedId);
+                rightUnsupportedView = view.findViewById(rightUnsupportedId);
             }
 
             //endregion
